The phone number change message is assembled twice, once for each form of getMessage, with the same header rule, Body fields and failure handling written out in full both times. The two forms are meant to differ only in how the finished text is encoded, but nothing enforces that: a tag added or reordered in one form would silently be missing from the other. Have the message content defined in a single place that both forms rely on. Every result must stay as it is today, including tags, order, encoding and the null returned on failure.

ModifyCellPhoneBean offers two ways to produce its message. getMessage(int isManager) always ends in enCodeGzip. getMessage(int isManager, int isGzip) ends in enCode when isGzip is 0 and in enCodeGzip for anything else. That last choice is the only intended difference, and the comment above it says so: getMessage(x, 1) gives the same text as getMessage(x).

The promise holds today only because two long method bodies happen to agree. Each creates its own Element, header and msg, asks for the header when isManager is 0, adds UserID, OldPhoneNum, NewPhoneNum and CountryCode for the request or RtnCode for the reply, wraps the outcome in Body tags, and catches UserMgrException by printing it and returning null. The Message wrapper is spelled out three times, because the two-argument form repeats it in both of its encoding branches.

This matters more here than ordinary repetition would, because the repeated part is the wire format. If someone adds a fifth field to one body and forgets the other, both methods still compile and still return plausible text. The server would then receive different requests depending on whether the caller asked for gzip, and the encoded output makes that hard to spot by eye.

The cause is that each method mixes two independent decisions. What the message says depends on isManager and the bean's fields; how it is encoded depends on isGzip alone. Once those are separated, the content needs one home and the encoding is a few lines in each public method. So I put the content in a private method, buildPhoneChangeText, which takes isManager and returns the unencoded text in its Message tags, or null when the Body cannot be written.

The shortest alternative is to let the one-argument form call getMessage(isManager, 1). It would remove the duplicate, but it leaves assembly and encoding tangled in one method, and it makes the one-argument form depend on a method that a subclass can override. Today the two are independent, and a private builder keeps them so. I also considered a helper that takes the encoding flag as well, but that would only be the two-argument method under another name.

For the builder I keep the existing body of the one-argument form instead of writing a fresh one. The header is still fetched before the try block, and the addField calls keep their sequence. Moving getHeaderStr inside the try might look tidier, but it would change which failures are swallowed if that call could ever throw UserMgrException, so it stays outside. I add a short comment at the field calls, since from now on their order is the order for both encodings.

The failure path needs care. At present a UserMgrException leads straight to return null, before any encoding is attempted. With the builder returning null, both public methods have to test for it before encoding; handing null to enCode or enCodeGzip would be a new situation, and what they would do with it is something I would rather not depend on. So each form returns null at once when the text is null. The exception is still printed exactly once, inside the builder, and callers see the same null as before.

Take a request with mUserId "1001", mOldPhoneNumber "13800000001", mNewPhoneNumber "13900000002" and mCountryCode "0086". Under the present lines, getMessage(0, 0) adds those four values under their tags, joins "<Message>\n", the header, the "<Body>\n" block and "</Message>\n", and passes that to enCode. Under the new lines buildPhoneChangeText(0) joins the same pieces in the same order and enCode receives an equal string. getMessage(0) and getMessage(0, 1) both pass that string to enCodeGzip, which is what each does now, only from one source instead of two.

Take a reply with mRtnCode "0". getMessage(1, 0) today leaves the header as an empty string, adds only RtnCode, and encodes text that goes from "<Message>\n" directly to "<Body>\n". The builder gives the same text for 1. There is also the odd value, such as isManager 2, which matches neither branch: no header, no fields, and a Body holding whatever writeToString gives for an empty Element. I leave that alone too, because rejecting it would be a change in behaviour that nobody is asking for.

Callers have nothing to adapt to. Both public signatures stay, and so does their habit of returning null without throwing. The code that starts a number change creates the bean and assigns mUserId, mNewPhoneNumber and mOldPhoneNumber directly, and the handler fills the same public fields when it parses, so the fields have to keep their names and types, and they do. The new method is private, which keeps the unencoded text from becoming something other classes could start to use.

The comments need attention alongside the code. The summary at the top should say that both forms take one text and differ only in encoding, because that is now a property of the structure. The comment in the catch block should explain what null means to the two methods that receive it. The two-argument form has no description of its own, so I give it a brief one naming what each isGzip value selects. The existing remark about getMessage(x, 1) remains true and can stay where it is.

A test should pin the relation between the two forms, not just one output. With the four fields set, getMessage(0) and getMessage(0, 1) should carry the same content, and it is safest to compare them after decoding, in case the gzip step or the header is not repeatable between calls; that still has to be checked. getMessage(0, 0) should decode to the four tags in the order UserID, OldPhoneNum, NewPhoneNum, CountryCode, and getMessage(1, 0) to a Body with RtnCode alone. If Element can be made to fail on some field value, one case each should confirm that both forms return null.

@@ -1,8 +1,9 @@
 /*
  * Encodes the request that replaces a user's bound phone number and decodes the answer. For
  * isManager 0, the getHeaderStr header precedes a Body with UserID, OldPhoneNum, NewPhoneNum and
- * CountryCode, in that order. For 1 there is no header and the Body carries only RtnCode. The text
- * is wrapped in Message tags and passed to enCodeGzip by the one-argument form. The two-argument
+ * CountryCode, in that order. For 1 there is no header and the Body carries only RtnCode. Both
+ * getMessage forms take this text, wrapped in Message tags, from buildPhoneChangeText and differ
+ * only in the encoding: the one-argument form always passes it to enCodeGzip, the two-argument
  * form passes it to enCode instead when isGzip is 0. parse routes content through getParseResult
  * with a ModifyCellPhoneHandler.
  */
@@ -32,8 +33,22 @@
 
     @Override
     public String getMessage(int isManager) {
+        String text = buildPhoneChangeText(isManager);
+        if (text == null) {
+            return null;
+        }
+        return enCodeGzip(text);
+    }
 
-        String result = null;
+    /**
+     * Builds the text that both getMessage forms encode, so that the tags and their order are
+     * written in one place only.
+     *
+     * @param isManager 0 for the request with its header, 1 for the reply
+     * @return the text in its Message tags before any encoding, or null when the Body cannot be
+     *         written
+     */
+    private String buildPhoneChangeText(int isManager) {
 
         Element body = new Element();
         String header = "";
@@ -47,6 +62,7 @@
 
         try {
             if (isManager == 0) {
+                // The order of these calls is the order of the tags, whichever encoding follows.
                 body.addField("UserID", mUserId);
                 body.addField("OldPhoneNum", mOldPhoneNumber);
                 body.addField("NewPhoneNum", mNewPhoneNumber);
@@ -56,48 +72,32 @@
             }
             msg = "<Body>\n" + body.writeToString() + "</Body>\n";
         } catch (UserMgrException e) {
-            // Failures are printed and swallowed, and null is returned instead of a message.
+            // Failures are printed and swallowed; null tells both getMessage forms to return null
+            // without encoding anything.
             e.printStackTrace();
             return null;
         }
-        result = enCodeGzip("<Message>\n" + header + msg + "</Message>\n");
-
-        return result;
+        return "<Message>\n" + header + msg + "</Message>\n";
     }
 
+    /**
+     * Encodes the same request or reply as the one-argument form, but lets the caller pick the
+     * encoding.
+     *
+     * @param isManager 0 for the request, 1 for the reply
+     * @param isGzip    0 for enCode, any other value for enCodeGzip
+     */
     public String getMessage(int isManager, int isGzip) {
-        String result = null;
-
-        Element body = new Element();
-        String header = "";
-        String msg = "";
-
-        if (isManager == 0) {
-            header = getHeaderStr(isManager);
-        }
-
-        try {
-            if (isManager == 0) {
-                body.addField("UserID", mUserId);
-                body.addField("OldPhoneNum", mOldPhoneNumber);
-                body.addField("NewPhoneNum", mNewPhoneNumber);
-                body.addField("CountryCode", mCountryCode);
-            } else if (isManager == 1) {
-                body.addField("RtnCode", mRtnCode);
-            }
-            msg = "<Body>\n" + body.writeToString() + "</Body>\n";
-        } catch (UserMgrException e) {
-            e.printStackTrace();
+        String text = buildPhoneChangeText(isManager);
+        if (text == null) {
             return null;
         }
         // isGzip 0 picks enCode; any other value picks enCodeGzip, so getMessage(x, 1) gives the
         // same text as getMessage(x).
         if (isGzip == 0) {
-            result = enCode("<Message>\n" + header + msg + "</Message>\n");
-        } else {
-            result = enCodeGzip("<Message>\n" + header + msg + "</Message>\n");
+            return enCode(text);
         }
-        return result;
+        return enCodeGzip(text);
     }
 
     @Override
